Attack adjustments are remembered per creature between declarations, but the panel offers no quick way to drop them. Let the user clear the to-hit, to-damage, flank, sneak and power-attack settings in one click, leaving the sneak dice alone, so a stale bonus does not slip into the next attack.

The option row holds just two items, the power-attack controls and the sneak controls, and neither undoes anything beyond itself. The declare-attacks card loads a creature's memory by its UIN and saves it back the same way, so whatever was set for one attack probably comes up again for the next. Getting back to a neutral state then means stepping each number down and unchecking each box by hand, and one forgotten item quietly changes the next roll.

I add a Clear button as a third item in the option row. It works on the controls and not on the stored memories, because this is a user's choice about what the panel currently says; what gets saved should still be decided by whoever reads the panel. Going back to the values the view opened with would not help, since those are the lingering ones. A plain JButton is enough, and its tooltip states the one exception: the sneak dice. Those look more like a trait of the creature than a passing adjustment, so I keep them and only turn the sneak box off.

The trap is the paired controls. ToggleSneakAction sets the enabled state of the dice from the check box, but it runs on an action event, and Swing's setSelected does not fire one. Unchecking the box from code alone would leave the dice enabled beside an empty box. The clear listener therefore disables the sneak dice and the power-attack field itself. With both boxes off, disabled is right whichever power-attack rule applies, so it needs no branch on the rule.

Take To Hit at 4, To Dmg at 2 and both Flank and Sneak checked. Today those stay until each is changed; after one click on Clear both numbers read 0, both boxes are off, and the dice keep their value but are disabled. A panel that is already neutral comes out the same. A test should set every control, click the button, and check the zeros, the three unchecked boxes, the two disabled controls and the unchanged dice. It should then check Sneak again by a click and see the dice enabled.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -108,7 +109,15 @@
         return buildRow(new JComponent[]{
                 buildPowerAttack(memory)
                 , buildSneak(memory)
+                , buildClear()
         });
+    }
+
+    private JComponent buildClear() {
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Clear all adjustments except the sneak dice");
+        clearButton.addActionListener(new ClearAction());
+        return clearButton;
     }
 
     private JComponent buildToHit(AttackOptionsMemory memory) {
@@ -304,4 +313,19 @@
             sneakDice.setEnabled(sneakCheck.isSelected());
         }
     }
+
+    private class ClearAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toHitField.setText("0");
+            toDamageField.setText("0");
+            flankCheck.setSelected(false);
+            // setSelected fires no action event, so the paired controls are disabled here.
+            sneakCheck.setSelected(false);
+            sneakDice.setEnabled(false);
+            powerAttackCheck.setSelected(false);
+            powerAttackField.setText("0");
+            powerAttackField.setEnabled(false);
+        }
+    }
 }
